On the deregistration result screen the header back button is hidden, but the system back key still closes the screen. It silently drops the user back into the deregistration flow without withdrawing the request or logging out. Back should instead ask whether to log out, the same way the logout button does. A quick double press should not stack two confirmation dialogs.

Today the screen offers two explicit exits: withdrawing the deregistration request through cancelLogoutApply, or logging out through quitLogin. initview hides rl_back, and its comment says the header offers no back button. Nothing handles the system back key, though, so the default activity behaviour applies and the screen simply finishes. Since AuthenticationActivity starts this screen and forwards its extras, back probably returns to the authentication step or another earlier deregistration page. That page no longer makes sense once the request has been submitted. The hidden header button shows the intent was to keep the user here until one of the two actions is chosen, and the back key undermines that.

I want back to open the same confirmation that tv_login_out opens. The smallest and most consistent way is to override onBackPressed and call quitLogin, so both entry points share one dialog, one confirm path and the same LifeCycleUtils.venderPageEndAction handling. I considered routing back to the withdrawal confirmation instead. Withdrawal is a server request with consequences, though, and the hidden header button suggests that leaving, not undoing, is what back means. I also considered swallowing the key entirely, but that would leave the user with a dead key and no feedback. I am not calling super.onBackPressed, because that is exactly the finish I want to avoid. The unreachable commom_rl_back case in onClick stays as it is.

Once back reaches quitLogin, it can be pressed twice in quick succession. The second key event may be delivered to the activity before the first dialog's window has taken focus. Today quitLogin always builds a fresh CommonDialog and overwrites commonDialog. The confirm lambda reads the field, so it would then dismiss only the newest dialog and leave the older one on screen. I add an early return when commonDialog is already set and showing. CommonDialog is probably a Dialog subclass, given that show() is called on it and Utils.dismissDialog accepts it, so isShowing() should be available. I also extend the initview comment so it no longer implies that back is simply unavailable.

Example: with the screen open, one back press currently finishes the activity and nothing else happens. With the change, the same press shows the login_out dialog, and commonDialog is the new instance. A second press that lands before the dialog has focus finds commonDialog showing and returns without creating another. Cancelling the dialog leaves the user on the result screen, and confirming runs the same finishOthersActivity and venderPageEndAction as the logout button does.

A test should press back once and check that the activity is not finishing and that a logout dialog is showing. It should press back twice rapidly and check that only one dialog exists. It should also press back after cancelling the dialog and check that a fresh dialog opens, since the old one is no longer showing.

@@ -61,6 +61,15 @@
         initListener();
     }
 
+    /**
+     * The system back key would otherwise finish this screen and return to the deregistration
+     * flow behind it. It opens the same logout confirmation as tv_login_out instead.
+     */
+    @Override
+    public void onBackPressed() {
+        quitLogin();
+    }
+
     public void login() {
 
     }
@@ -74,7 +83,7 @@
         titleTv.setText(R.string.application_result);
         rl_back.setOnClickListener(this::onClick);
         // The listener is registered but the control is hidden, so the header offers no back
-        // button on this screen.
+        // button on this screen; the system back key goes through onBackPressed instead.
         rl_back.setVisibility(View.GONE);
         tv_withdrawal_application.setOnClickListener(this::onClick);
         tv_login_out.setOnClickListener(this::onClick);
@@ -182,6 +191,11 @@
 
     //退出登录
     private void quitLogin() {
+        // Rapid back presses can reach the activity before the dialog takes focus; a second
+        // instance would replace commonDialog and leave the first one on screen.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            return;
+        }
         commonDialog = new CommonDialog(this, R.style.CommonDialog,
                 getStringRes(R.string.login_out), (dialog, confirm) -> {
             // The code acts only when confirm is true.
